Every place that shows a fortune strategy row has to set the icon, the headline and the suggestion one view at a time. A row with no suggestion also keeps an empty line under the headline. I want one call that fills the whole row and hides the suggestion line when it has no text.

Today the binding only hands out typed references: luckyIconIv, luckyTv and luckySuggestTv are public final fields, and getRoot returns the FrameLayout. Filling a row means three separate calls on three fields. Callers must also remember that luckySuggestTv keeps its space even when its text is empty. I expect most rows are filled the same way, from an icon resource and two pieces of text, so that sequence is probably repeated wherever the item is used.

The binding already knows which view is the icon, which is the headline and which is the suggestion, so it is the natural place for a single filler. I could write a helper in each adapter instead, but that spreads the same visibility rule across places that don't own the layout. I'm keeping the fields public and unchanged, so existing code that touches the views directly still works. The new method only adds a shortcut.

The method takes an @DrawableRes icon id and two nullable CharSequences. It sets the image resource and both texts, then sets luckySuggestTv to View.GONE when TextUtils.isEmpty(suggest) is true, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters for recycled rows: a row hidden for an empty suggestion must come back when it is reused for one with text. A null headline is passed to setText as is, which a TextView treats as empty. This needs two imports, DrawableRes from androidx.annotation, which the file already uses, and android.text.TextUtils. Nothing in bind, inflate or inflateAndAttach changes.

A test should check three things. Empty and null suggestions both give GONE. A non-empty suggestion gives VISIBLE after the row was GONE. The icon and headline are applied either way. For example, setContent(icon, "Lucky", "") shows "Lucky" and hides the suggestion line. Today the same row would still show the blank suggestion TextView. setContent(icon, "Lucky", "Wear red") on that same binding shows the suggestion again.

@@ -6,6 +6,7 @@
  */
 package com.hs.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +79,17 @@
         return bind(inflate);
     }
     
+    /**
+     * Fills the item in one call: icon, headline and suggestion. The suggestion line is hidden
+     * when it has no text, so an empty row leaves no gap under the headline.
+     */
+    public void setContent(@DrawableRes final int iconResId, @Nullable final CharSequence lucky, @Nullable final CharSequence suggest) {
+        this.luckyIconIv.setImageResource(iconResId);
+        this.luckyTv.setText(lucky);
+        this.luckySuggestTv.setText(suggest);
+        this.luckySuggestTv.setVisibility(TextUtils.isEmpty(suggest) ? View.GONE : View.VISIBLE);
+    }
+    
     @NonNull
     @Override
     public FrameLayout getRoot() {
